When a shopper has picked a second-level entry and opens the same category popup again, nothing in the grid is marked, although the cell still carries that entry's name. The reopened popup should mark the current choice, and only that one, so users can see what they picked.

Each time the popup is built, every SubSonBean is wrapped in an IndexCategoryMenu with false, whatever was picked before. The click handler does call setSelected(true) on the picked item, but that object belongs to the grid being dismissed a few lines later, so the mark is lost. The name written into tvCell does survive, which leaves the label and the reopened grid disagreeing.

The choice has to live somewhere that outlasts one popup. A single field on the pager would do it, but it would need its own reset whenever the row is rebuilt, and it would mark entries in two categories if they happened to share a classId. I prefer to keep the classId as the tag of the text view that shows the name: it belongs to exactly one cell and disappears with that view. Comparing the displayed text instead would be fragile, since names can repeat. It still has to be checked that nothing else uses the tag of that text view.

Take a category whose entries have ids "11", "12" and "13", and a shopper who picks "12". Today reopening gives false, false, false. With the tag in place it gives false, true, false. If the shopper then picks "13", the old mark must go before the redraw, otherwise two entries would be marked while the popup closes, so I clear the whole list before selecting the new item. On a first opening the tag is null and nothing is marked, as now.

resetTitleContent also has to clear the tag wherever it restores a first-level name, or a category that has lost its sub-entry label would still show a marked entry. The present handler tolerates a null SubSonBean, so the comparison must too, and a null classId should simply stay unmarked. A test should pin down the reopened state, the switch within one category, and the clearing after a pick in another. The ids passed to categoryClick for a sub-entry stay the same. The visible highlight is probably drawn by CategoryMenuGridAdpter from the selected flag.

@@ -158,7 +158,8 @@
 	/**
 	 * Restores each cell's text to its sonList className except for clickView. Child index i
 	 * matches sonList index i because cells are added in list order. The size check skips the
-	 * trailing More cell.
+	 * trailing More cell. The chosen sub-entry id kept as the text view's tag is cleared together
+	 * with the sub-entry name.
 	 */
 	private void resetTitleContent(View clickView){
 		if(sonList != null && sonList.size() > 0){
@@ -169,6 +170,7 @@
 					TextView textView = (TextView)child.findViewById(R.id.tvCell);
 					if(clickView != textView && sonList.size() > i){
 						textView.setText(sonList.get(i).className);
+						textView.setTag(null);
 					}
 				}
 			}
@@ -260,11 +262,12 @@
 				dismissMenu();
 			}
 		});
-		// Every sub-entry is wrapped as unselected, so a reopened popup starts with no item
-		// marked.
-		List<IndexCategoryMenu> menuList = new ArrayList<IndexCategoryMenu>();
+		// The tag of the cell's text view holds the classId of the sub-entry chosen last, so a
+		// reopened popup starts with that item marked. Without a choice no item is marked.
+		final List<IndexCategoryMenu> menuList = new ArrayList<IndexCategoryMenu>();
 		for(SubSonBean map : son){
-			IndexCategoryMenu indexCategoryMenu = new IndexCategoryMenu(map, false);
+			boolean chosen = map != null && map.classId != null && map.classId.equals(textView.getTag());
+			IndexCategoryMenu indexCategoryMenu = new IndexCategoryMenu(map, chosen);
 			menuList.add(indexCategoryMenu);
 		}
 		CategoryMenuGridAdpter adpter = new CategoryMenuGridAdpter(mContext, menuList);
@@ -275,6 +278,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CategoryMenuGridAdpter adpter = (CategoryMenuGridAdpter) parent.getAdapter();
 				IndexCategoryMenu item = (IndexCategoryMenu)adpter.getItem(position);
+				// Unmark the earlier choice first, so only the new one is marked.
+				for(IndexCategoryMenu menu : menuList){
+					menu.setSelected(false);
+				}
 				item.setSelected(true);
 				// A sub-entry choice reports its own classId and writes its name onto the
 				// anchoring cell. Every other cell then reverts to its first-level name, so at
@@ -283,6 +290,7 @@
 					callBack.categoryClick(item.getSubSonBean().classId);
 					TextView tvCell = (TextView)textView.findViewById(R.id.tvCell);
 					tvCell.setText(item.getSubSonBean().className);
+					textView.setTag(item.getSubSonBean().classId);
 					resetTitleContent(textView);
 				}
 				adpter.notifyDataSetChanged();
